Graph frames snap to each other when they are moved close together, but never to the screen. A frame dropped a few pixels from the left edge or just above the taskbar stays there, so tiling graphs along a border still needs exact mouse work. Please make it possible to have moved frames snap to the edges of the usable screen area as well, at the same distance as today. It must be something the application switches on; otherwise nothing changes. When another graph frame already fixes a frame's position on an axis, that frame takes precedence over the screen.

The listener only knows one kind of target. On a move it fetches the workspace and goes through the GRAPHE frames whose type is snappable, and the only place that repositions the moved frame is inside that loop, behind somethingChanged. If no other frame is in range, nothing happens, however close the moved frame is to the border of the screen. With a single graph open there is nothing to snap to at all.

I want the screen to be a second, weaker target. The natural point for it is after the loop, because by then every frame has had its say and the moved frame already sits where the loop put it: setLocation updates the position that getX and getY return, so I can read the current coordinates again. Treating the screen as one more pseudo frame inside the loop is tempting, but a frame rule also puts a left edge on the other's right edge, which for a screen would mean pushing the window off it. Only the two inner alignments make sense per axis.

It has to be opt-in. The no-argument constructor is in use today, with componentMoved called directly on the result, and that must keep giving the same positions. So the constructor stays as it is and a boolean, false by default, is set through setScreenSnapping. I prefer a setter over a constructor argument because this is the sort of thing a user preference toggles while windows are open, and the value is read on each move, so a change takes effect with the next one.

The usable area comes from the frame's own GraphicsConfiguration: its bounds minus the screen insets from the toolkit. Taking the plain screen size would align a frame's bottom edge underneath a taskbar, and would also be wrong on a second monitor, whose bounds do not start at 0. Going through the frame's configuration handles both, since its bounds are in the same virtual coordinates as the frame's location.

The delicate part is precedence. The frame rules exclude a difference of 0: the last horizontal one, for example, requires diffX4 > 0 as well as diffX4 < snapDistance. That is right for the loop, since an aligned edge needs no move, but it means somethingChanged cannot tell me whether a frame holds the axis. If I relied on it, a window already flush with its neighbour would look free and be dragged off towards the screen. On the next move the neighbour would be within range again and pull it back.

So I track two separate flags, heldX and heldY, declared before the loop. Each becomes true when the smallest of the four differences on that axis is below snapDistance, which covers both the case where a rule fires and the case where the edges already coincide. They are set inside the existing overlap blocks, so a frame that fails the overlap test does not hold anything. They are never reset during the loop, so one frame holding an axis is enough.

Take a usable area from 0 to 1920 horizontally and 0 to 1040 vertically, and a 300 by 200 frame dropped at x 6, y 835 with no other graph nearby. Today the loop finds nothing and it stays at 6, 835. With the option on, the left difference is 6 and x becomes 0; the bottom edge is at 1035, 5 short of 1040, so y becomes 840. With the option off it still stays at 6, 835.

Now take a neighbour spanning x 1215 to 1915, overlapping vertically, and a moved frame 300 wide at x 1615. Its right edge is at 1915, so diffX4 is 0 and the present rules leave x alone. The screen edge at 1920 is 5 away, and an unguarded screen rule would move it to 1620. With heldX true the frame remains at 1615, aligned with its neighbour, while y may still snap to the screen if nothing holds it.

For each free axis I compare the near edge with the start of the area and the far edge with its end, and take the closer one if it is under snapDistance. Picking the closer one, and not simply the first, matters for a window almost as large as the screen. A frame 1915 wide at x 5 ends exactly at 1920; a rule that always tried the left edge first would shift it to 0 although it is already aligned. With the closer edge winning, it stays at 5. The comparison remains strict, so a gap of 9 snaps and a gap of 10 does not.

A maximised window needs care. Some platforms report a maximised frame at slightly negative coordinates so that its borders fall outside the screen, which is within snapping range of 0. Calling setLocation on it would be wrong, so the screen step only runs when the extended state is NORMAL. I leave the frame loop's own treatment of such windows alone, as that is existing behaviour and not part of this need.

The screen step must raise the adjusting flag exactly as the loop does, otherwise its own move event would start another round. Instead of copying the three statements, I move them into a small moveFrame method that both places call. The order is preserved: flag first, then setLocation, then the reset through invokeLater.

One consequence is that a single event can now cause two moves, say x from a neighbour and then y from the screen. The first reset may run before the second move event is handled, so that event could be examined again. That is harmless: the edges just placed have a difference of 0, so they stay, unless the small shift has brought another frame into range, in which case that frame takes over and holds the axis. The loop can already issue several moves per event in the same way.

If neither coordinate differs from the current one, the screen step does not call setLocation at all. That avoids raising the flag for nothing, which would swallow a genuine move arriving before the reset. The comments describing the listener also need to mention the screen, since they currently speak only of other frames.

Tests should pin down that a default listener leaves a lone frame at 6, 835 where it is, and that an enabled one brings it to 0, 840 for the area above. Beyond that I would cover the gaps of 9 and 10, the neighbour aligned at 1915 keeping its hold, the 1915 wide frame staying at 5, a screen whose bounds do not start at 0, and a maximised frame being left alone. The tests probably need a frame with a controlled graphics configuration, because real insets depend on the desktop.

@@ -4,6 +4,9 @@
  * iconified frames. When an edge lies within snapDistance pixels, it calls setLocation on the
  * moved frame. The adjusting flag keeps the move event caused by that setLocation from snapping
  * again, and is cleared later on the event thread.
+ *
+ * When screen snapping is switched on, an axis that no other frame holds can also snap to the
+ * usable area of the screen, that is the screen without taskbars and similar insets.
  */
 package com.garverel.axialfinance.commons.display;
 
@@ -12,6 +15,9 @@
 import com.garverel.axialfinance.graphiques.FrameType;
 import com.garverel.axialfinance.graphiques.WorkspaceManager;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -21,6 +27,7 @@
 /**
  * Window Snap listener for graph frames.
  * When a frame is moved close to another frame, it snaps to it.
+ * It can also snap to the screen edges, see {@link #setScreenSnapping(boolean)}.
  */
 
 public class WindowSnapListener extends ComponentAdapter {
@@ -35,8 +42,22 @@
      */
     private boolean adjusting = false;
 
+    /**
+     * True when moved frames also snap to the edges of the usable screen area. Off by default.
+     */
+    private boolean screenSnapping = false;
+
     public WindowSnapListener() {
 
+    }
+
+    /**
+     * Switches snapping to the screen edges on or off. It takes effect with the next move.
+     *
+     * @param screenSnapping true to snap to the usable screen area as well as to other frames
+     */
+    public void setScreenSnapping(boolean screenSnapping) {
+        this.screenSnapping = screenSnapping;
     }
 
     @Override
@@ -52,6 +73,11 @@
 
         // The workspace is fetched from ContexteBourse by key on every move.
         WorkspaceManager manager = (WorkspaceManager) ContexteBourse.get("ecranModel");
+
+        // True once another frame determines the position on that axis. The screen edges are then
+        // ignored for it.
+        boolean heldX = false;
+        boolean heldY = false;
 
         for (BaseFrame frame : manager.getFramesOfType(FrameType.GRAPHE)) {
             // Only frames whose type allows snapping
@@ -113,6 +139,12 @@
                         newThisFrameX = ofx2 - thisFrame.getWidth();
                     }
 
+                    // Unlike the rules above, this includes a difference of 0: a frame that is
+                    // already aligned must not be pulled away by the screen.
+                    if (Math.min(Math.min(diffX1, diffX2), Math.min(diffX3, diffX4)) < snapDistance) {
+                        heldX = true;
+                    }
+
                 }
 
                 // Vertical snapping mirrors the horizontal case, with the overlap test made on x
@@ -145,21 +177,83 @@
                         somethingChanged = true;
                         newThisFrameY = ofy2 - thisFrame.getHeight();
                     }
+
+                    if (Math.min(Math.min(diffY1, diffY2), Math.min(diffY3, diffY4)) < snapDistance) {
+                        heldY = true;
+                    }
                 }
                 // Both axes are applied in one setLocation, and an axis that did not snap keeps
                 // its current value. Each snappable frame is checked in turn, so several frames
                 // can move this one during a single event.
                 if (somethingChanged) {
-                    adjusting = true;
-                    thisFrame.setLocation(newThisFrameX, newThisFrameY);
-                    // Reset once the move event that setLocation queued has run, so the guard
-                    // above skips it without holding the event thread.
-                    SwingUtilities.invokeLater(() -> adjusting = false);
+                    moveFrame(thisFrame, newThisFrameX, newThisFrameY);
                 }
 
             }
         }
 
+        if (screenSnapping) {
+            snapToScreen(thisFrame, heldX, heldY);
+        }
+
+    }
+
+    /**
+     * Snaps the frame to the usable area of the screen it is on, on each axis not held by another
+     * frame.
+     */
+    private void snapToScreen(JFrame thisFrame, boolean heldX, boolean heldY) {
+
+        // A maximised frame can lie slightly outside the screen and must stay there.
+        if (thisFrame.getExtendedState() != JFrame.NORMAL) {
+            return;
+        }
+
+        GraphicsConfiguration configuration = thisFrame.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = thisFrame.getToolkit().getScreenInsets(configuration);
+
+        int newThisFrameX = thisFrame.getX();
+        int newThisFrameY = thisFrame.getY();
+
+        if (!heldX) {
+            newThisFrameX = snapInside(newThisFrameX, thisFrame.getWidth(),
+                    screen.x + insets.left, screen.x + screen.width - insets.right);
+        }
+        if (!heldY) {
+            newThisFrameY = snapInside(newThisFrameY, thisFrame.getHeight(),
+                    screen.y + insets.top, screen.y + screen.height - insets.bottom);
+        }
+
+        if (newThisFrameX != thisFrame.getX() || newThisFrameY != thisFrame.getY()) {
+            moveFrame(thisFrame, newThisFrameX, newThisFrameY);
+        }
+    }
+
+    /**
+     * Returns the position that aligns a span with the closer end of the given area, or the
+     * unchanged position when neither end is within snapDistance.
+     */
+    private int snapInside(int position, int length, int areaStart, int areaEnd) {
+
+        int diffStart = Math.abs(areaStart - position);
+        int diffEnd = Math.abs(areaEnd - (position + length));
+
+        if (diffStart < snapDistance && diffStart <= diffEnd) {
+            return areaStart;
+        }
+        if (diffEnd < snapDistance) {
+            return areaEnd - length;
+        }
+        return position;
+    }
+
+    private void moveFrame(JFrame thisFrame, int x, int y) {
+        adjusting = true;
+        thisFrame.setLocation(x, y);
+        // Reset once the move event that setLocation queued has run, so the guard in
+        // componentMoved skips it without holding the event thread.
+        SwingUtilities.invokeLater(() -> adjusting = false);
     }
 
 }
